Listening for orders does not follow the store id. After the id is changed, the open socket keeps waiting on the old one, and calling connect again adds a second socket beside the first, so one notification can be handled twice. If connect runs before any id is entered, entering one later starts nothing. Once connect has been called, at most one socket should be open, always on the current store id, including after a first entry, a change or a clearing. Callers also need a public disconnect() that stops listening until connect is called again.

The connect method opens a socket through a local variable, calls connect on it and registers one listener under the event named by store_id. When the method returns, nothing in the class holds that socket. That is the root of the trouble: no later call can close it, move it to another event, or even tell that it exists.

The first consequence shows in setStoreID. It writes the record, then assigns this.store_id and stops there. Its own comment admits that an open socket keeps listening on the old id until connect is called again. Even that is generous, because calling connect again does not release the old registration. It only places a new socket next to the old one.

The second consequence is duplication. Take a store id of "A12" and two calls to connect. Today there are two sockets, each with a listener on "A12", so a notification that the server delivers to every connection on that event runs the callback twice. For an order service that is worse than a cosmetic leak, since the callback probably leads to the same order being settled or announced twice.

The third consequence is a fresh installation. If connect runs while store_id is null or empty, the condition skips everything and the request to listen is forgotten. When someone then enters "A12" through setStoreID, the field and the record are right, but nothing is open. Orders only start to arrive if some caller thinks to call connect again or the program is restarted.

All three come from missing state, so I want the service to remember two things: the socket it has open, and whether listening has been asked for. The second cannot be derived from the first, because a service waiting for its first id has no socket but should start as soon as an id exists. I therefore keep mSocket and a boolean, listening_wanted, which connect sets and disconnect clears.

I considered keeping one socket and moving only the event registration when the id changes. That would save a reconnect, but the listener is an anonymous class created right at the registration, so it would have to be pulled out, and opening and re-registering would become two separate paths. Changing a store id is a rare setup action. Closing and opening again gives a single path for the first start, a repeated connect and a changed id, and that is easier to trust.

That path is reopenSocket. It first closes whatever is open, then runs the existing condition on store_id and the existing opening code. I store the socket in mSocket right after its connect call, so a failure in IO.socket leaves the field null rather than pointing at something half made. With an empty id the closing still happens and the condition then skips the rest, which is exactly what clearing the id should mean.

When closing, I take the listeners off before disconnecting. Disconnecting in this client library is handed to its own event thread, so a notification could still be dispatched in between. With off called first, a dispatch that begins afterwards finds no callback to run. A callback that is already running is allowed to finish, which is right, because that order did arrive while the service was listening on that id.

In setStoreID the reopening has to be selective. Saving a settings form with an unchanged id should not drop a healthy connection, so if the new id equals the cached one and a socket is open, I leave it alone. If the id is the same but no socket exists, trying again is harmless and useful. And if connect was never called, or disconnect was called last, setStoreID opens nothing, just as it opens nothing today.

Error handling needs some care, because opening can throw URISyntaxException while setStoreID declares only IOException. By the time the socket is reopened, the id is already stored. Turning the failure into an IOException would tell the caller that saving failed, which would be false. So I log it with LogToFile at the severe level and let the method return normally. The connect method still passes the exception on to its caller as it does now.

Callers may sit on different threads: a start-up thread could call connect while a settings screen calls setStoreID. Both now read and replace the same field, and an unlucky interleaving could again leave two sockets, one of them unreachable. I make connect, disconnect and setStoreID synchronized for that reason. Nothing inside the lock waits for the socket's event thread, so a callback that itself calls disconnect should not deadlock.

Following the examples through: with listening started on "A12", calling setStoreID("B34") today leaves the socket on "A12" and nothing on "B34"; afterwards the "A12" socket is closed and one is open on "B34". With connect called while the id is null, then setStoreID("A12"), today there is no socket at all, and afterwards there is one on "A12". Passing an empty string closes the socket but keeps the wish to listen, so a later "B34" resumes without another connect.

For existing callers the signatures stay compatible, since synchronized is not part of the contract and disconnect is an addition. The order controller, which obtains the instance and calls sentInfoOrders with a count and a null order, is not affected. What a caller can notice is that a second connect replaces the first socket instead of adding to it, and that setStoreID may now open or close a connection. Some code may already call connect straight after setStoreID; that only reopens once more and still ends with one socket. The comments on connect, setStoreID, the store_id field and the class header describe the old behaviour, so they have to change too.

A test should run against a local socket server and count the registrations that can receive an event. It should pin down that two connect calls lead to one handled notification, that after a change from "A12" to "B34" only "B34" is heard, and that a first id entered after connect starts listening. It should also check that saving the same id keeps the same connection, that clearing the id ends it, and that after disconnect a new id opens nothing until connect is called. The constructor is private and uses the real DAO, so such a test probably needs a database prepared for it.

@@ -3,8 +3,9 @@
  * settles each order automatically or hands it to property-change listeners. Automatic settling
  * turns the order JSON into a ticket and pays it in full with one payment. The service can also
  * POST the item catalogue as a menu JSON. The store id is persisted through InfoRushourDao and
- * cached in store_id; it is loaded at construction, and both connect and uploadMenu do nothing
- * without it.
+ * cached in store_id; it is loaded at construction, and without it no socket is opened and
+ * uploadMenu does nothing. At most one socket is open at a time; between connect and disconnect it
+ * follows the store id, so entering, changing or clearing the id takes effect at once.
  */
 package com.telvozo.service;
 
@@ -56,7 +57,7 @@
 	private InfoRushour mInfoRushour;
 	/**
 	 * Cached copy of the record's store id, set at construction or by setStoreID; a null or empty
-	 * value disables connect and uploadMenu.
+	 * value keeps the order socket closed and disables uploadMenu.
 	 */
 	private String store_id;
 	
@@ -68,6 +69,16 @@
 	 * Fetched lazily on the first settled order.
 	 */
 	private TicketService mTicketService;
+	
+	/**
+	 * The one open order socket, or null while none is open.
+	 */
+	private Socket mSocket;
+	
+	/**
+	 * True from a connect call until disconnect, even while there is no store id to listen on.
+	 */
+	private boolean listening_wanted = false;
 
 	/**
 	 * Loading the stored record here means store_id is already set when connect is first called.
@@ -94,15 +105,49 @@
 	}
 	
 	/**
-	 * With no store id this returns without opening anything; otherwise each call opens a new
-	 * socket and registers one listener on it.
-	 */
-	public void connect() throws URISyntaxException {
+	 * Starts listening for orders on the current store id. With no store id nothing is opened yet,
+	 * but the request is remembered and setStoreID opens the socket once an id is entered. Calling
+	 * this again replaces the open socket instead of adding a second one.
+	 */
+	public synchronized void connect() throws URISyntaxException {
 		System.out.println("connect rushour");
+		listening_wanted = true;
+		reopenSocket();
+	}
+	
+	/**
+	 * Stops listening for orders. Later changes of the store id open nothing until connect is
+	 * called again. Does nothing if no socket is open.
+	 */
+	public synchronized void disconnect() {
+		System.out.println("disconnect rushour");
+		listening_wanted = false;
+		closeSocket();
+	}
+	
+	/**
+	 * The listeners are removed first, because the disconnect itself is carried out later on the
+	 * socket's own thread and a notification could still come in before that.
+	 */
+	private void closeSocket() {
+		if(mSocket != null) {
+			mSocket.off();
+			mSocket.disconnect();
+			mSocket = null;
+		}
+	}
+	
+	/**
+	 * Closes the open socket, if any, and opens a new one with one listener on the current store
+	 * id. With no store id it only closes.
+	 */
+	private void reopenSocket() throws URISyntaxException {
+		closeSocket();
 		if (store_id != null && !store_id.isEmpty()) {
 			System.out.println("mUberService.getStoreID() : " + store_id);
 			Socket socket = IO.socket(AppLocal.vendorUrl("http://203.0.113.10:6699"));
 			socket.connect();
+			mSocket = socket;
 		    // order notifications arrive on the event named after the store id
 		    socket.on(store_id, new Emitter.Listener() {
 				@Override
@@ -255,10 +300,11 @@
 		return null;
 	}
 	/**
-	 * Updates the existing record or inserts a new one, then refreshes the cache. An open socket
-	 * keeps listening on the old id until connect is called again.
-	 */
-	public void setStoreID(String store_id) throws IOException {
+	 * Updates the existing record or inserts a new one, then refreshes the cache. If connect has
+	 * been called, listening moves to the new id, or pauses while the id is null or empty. Saving
+	 * the id that is already listened on leaves the open socket alone.
+	 */
+	public synchronized void setStoreID(String store_id) throws IOException {
 		if(mInfoRushour == null) {
 			mInfoRushour = mInfoRushourDao.firstElement();
 		}
@@ -271,7 +317,17 @@
 			mInfoRushour.setStore_id(store_id);
 			mInfoRushourDao.addInfoRushour(mInfoRushour);
 		}
+		boolean same_id = store_id != null && store_id.equals(this.store_id);
 		this.store_id = store_id;
+		
+		if(listening_wanted && (!same_id || mSocket == null)) {
+			try {
+				reopenSocket();
+			} catch (URISyntaxException ex) {
+				// The id is already saved at this point, so the caller is not told that saving failed.
+				LogToFile.log("severe", ex.getMessage(), ex);
+			}
+		}
 	}
 	
 	/**
